The defaulting constructor of StreamUrlResponse decides which arguments to replace by testing bare numbers, explained only in a comment that repeats them. Make it clear from the code itself which bit stands for which argument, with mask values and results unchanged for every caller.

The constructor that takes defaultsMask tests it against 16, 32, 128 and 256. Nothing in those expressions says what the numbers mean; a reader has to match each one to the argument beside it or trust the comment above. That comment spells out the same four values again, so the mapping is kept twice, and nothing ties the prose to the code if one of them changes. The gap at 64 is also easy to take for a mistake, when it is simply the place of recorder, which is never defaulted.

I want each bit to have one definition with a name, and the constructor to use the names. Private int constants are enough. The mask arrives as a plain int in a public constructor, so a richer type such as an enum set would change the signature for callers. StreamUrlRequestHandler.kt builds a StreamUrlResponse for MSG_STREAM_URL_RESPONSE, and it may well go through this constructor, so both signature and bit values have to stay. A small helper for the repeated bit test would shorten the four conditions but leave the numbers just as anonymous, so I leave the tests in their current form.

The results do not move. A mask of 48 gives NO_ERROR and a null errorMessage today and passes both counts through; with named bits of 16 and 32 it does the same. A mask of 384 with counts 3 and 1 gives 0 and 0 before and after, while errorCode and errorMessage pass through. A mask of 64 alone still defaults nothing. The constants are static and the class declares its serialVersionUID, so the Java serialized form is unaffected.

The comment inside the constructor should stop listing numbers and keep only what the code does not say: url, params and recorder are never defaulted and must still pass the null checks. A test worth having sets each of the four bits alone and checks that only its own argument changes, then tries 0 and 64 to confirm that everything passes through.

@@ -20,6 +20,12 @@
      * A fixed UID, so Java serialization does not derive one from the class's shape.
      */
     private static final long serialVersionUID = -6491410203386067211L;
+
+    // Bits of defaultsMask. Callers pass these values as plain numbers, so they must not change.
+    private static final int DEFAULT_ERROR_CODE = 16;
+    private static final int DEFAULT_ERROR_MESSAGE = 32;
+    private static final int DEFAULT_MAX_CONNECTIONS = 128;
+    private static final int DEFAULT_ACTIVE_CONNECTIONS = 256;
 
     @JsonCreator
     public StreamUrlResponse(
@@ -112,15 +118,14 @@
 
     // Uses default values for the arguments whose bit is set in defaultsMask; protocol is always empty.
     public StreamUrlResponse(UUID taskId, String url, List params, RecordingErrorCode errorCode, String errorMessage, Recorder recorder, int maxConnections, int activeConnections, int defaultsMask) {
-        // Example: defaultsMask 48 (16 and 32) gives NO_ERROR and a null message, with the rest
-        // passed through. Bits 128 and 256 zero the two connection counts. url, params and
-        // recorder are never defaulted, so they still have to pass the null checks.
+        // url, params and recorder have no bit and are never defaulted, so they still have to
+        // pass the null checks.
         this(taskId, "", url, params,
-                (defaultsMask & 16) != 0 ? RecordingErrorCode.NO_ERROR : errorCode,
-                (defaultsMask & 32) != 0 ? null : errorMessage,
+                (defaultsMask & DEFAULT_ERROR_CODE) != 0 ? RecordingErrorCode.NO_ERROR : errorCode,
+                (defaultsMask & DEFAULT_ERROR_MESSAGE) != 0 ? null : errorMessage,
                 recorder,
-                (defaultsMask & 128) != 0 ? 0 : maxConnections,
-                (defaultsMask & 256) != 0 ? 0 : activeConnections);
+                (defaultsMask & DEFAULT_MAX_CONNECTIONS) != 0 ? 0 : maxConnections,
+                (defaultsMask & DEFAULT_ACTIVE_CONNECTIONS) != 0 ? 0 : activeConnections);
     }
 
     public final StreamUrlResponse copy(@JsonProperty("task_id") UUID taskId,
